The conversion between window space and the fixed 1280x720 logical space mishandles boundary values. When the scaled size of the window axis that fits the reference exactly comes out a hair above the whole number because of float rounding, it is rounded up to 1281 or 721. That extra unit shifts centred layouts. Mouse coordinates are truncated toward zero, so a cursor just left of or above the window maps onto logical column or row 0 and can hover the first element. Both conversions should give the whole number that a boundary value is meant to be.

In func_146280_a, uiScale is the smaller of width / REFERENCE_WIDTH and height / REFERENCE_HEIGHT. The window size is then divided back by uiScale and passed to Math.ceil to get the logical size. On the axis that sets the scale, the exact result is 1280 or 720. But uiScale is a float, already rounded once, and dividing by it rounds a second time. The quotient can land one float step above the true value, something like 720.00006. Math.ceil then gives 721. The subclass is handed a height of 721 and centres its content against that. The ceil is meant only to make the logical space cover a partial last pixel, not to add a unit for rounding noise.

The mouse path has a related flaw. In func_73863_a, each coordinate is divided by uiScale and cast to int. A cast truncates toward zero, so it rounds negative values up. With a large GUI, say a gui width of 1920 at scale 1, uiScale is 1.5. A mouseX of -1 then gives -0.667, which truncates to 0. A cursor outside the window is reported as inside logical column 0. Whether negative coordinates reach this method depends on how the platform reports a cursor outside the window, probably while dragging. If one does arrive, the current mapping hides it. The existing comment says the truncation keeps hit-tests aligned, but that only holds for non-negative values.

I want both conversions to snap values that are within a small tolerance of a whole number, and to round in the direction each one needs. Sizes round up so the window is covered. Mouse coordinates round down so they map to the logical cell the cursor is actually in, and negative values stay negative. I will add one private constant, ROUNDING_TOLERANCE = 1.0E-3F, and two private helpers. toLogicalSize computes ceil(size / uiScale - tolerance). toLogicalMouse computes floor(coordinate / uiScale + tolerance). The setup method and the draw method will call these in place of their inline expressions. The matrix passed to GlStateManager is unchanged, and so are the subclass contract and drawControls.

I considered using Math.round for the sizes. That would break the covering guarantee whenever the non-limiting axis has a real fractional part below one half, such as 1280.3, and leave an undrawn strip. I also considered computing uiScale in double. That makes the error smaller but does not remove it, and the GL call takes floats anyway. Clamping the mouse into the logical space is the wrong fix too, because a cursor outside the window would then hover edge controls. A tolerance of one thousandth of a logical unit is far below a visible pixel and well above the float error near 1280, which is about an eight-thousandth per float step. The helpers are private because subclasses already receive converted values and should not need to redo the conversion.

Worked values for sizes: a quotient of 720.00006 gives 721 today and ceil(719.99906) = 720 with the change. A genuine overshoot such as 1280.5 on the wider axis gives 1281 either way, so coverage is kept. The zero-size fallback sets uiScale to 1.0, and a size of 0 then gives ceil(-0.001), which casts to 0 as before. For a negative size of -5 with the fallback scale, ceil(-5.001) is -5, the same as today.

Worked values for the mouse at uiScale 1.5: mouseX -1 gives -0.667 + 0.001, which floors to -1, where today it is 0. mouseX 3 gives exactly 2.0 and maps to 2 under both versions. For non-negative inputs the only possible difference is a value a hair below a whole number now snapping up to it. That is the same rounding-noise case as with the sizes, and it is at most one logical pixel.

Some comments need correcting. The one above the ceil block should say that near-whole results are snapped first. The one in func_73863_a no longer describes truncation. Callers in the three subclasses pass drawScaled's coordinates straight to drawControls, so they get the corrected values with no change on their side.

A test should set the screen up with a size whose limiting-axis quotient rounds just above the reference. It should assert that width or height is exactly 1280 or 720, and that a non-exact axis still rounds up. For the mouse, it should render with uiScale 1.5 and check that a raw -1 reaches drawScaled as -1 and a raw 3 as 2.

@@ -19,6 +19,12 @@
 
     public static final float REFERENCE_HEIGHT = 720.0F;
 
+    /**
+     * How far a converted coordinate may drift from a whole number and still be treated as that
+     * whole number. Float rounding in the scale can push exact results a hair either way.
+     */
+    private static final float ROUNDING_TOLERANCE = 1.0E-3F;
+
     protected float uiScale = 1.0F;
 
     @Override
@@ -33,9 +39,10 @@
 
         // Hand the subclass the reference-sized logical space. Round up so
         // the scaled-down space always covers the full window (the scale is uniform, so this
-        // doesn't stretch).
-        final int scaledWidth = (int) Math.ceil(width / this.uiScale);
-        final int scaledHeight = (int) Math.ceil(height / this.uiScale);
+        // doesn't stretch). Near-whole results are snapped first, so the axis that fits the
+        // reference exactly stays at 1280 or 720 instead of gaining a stray extra unit.
+        final int scaledWidth = this.toLogicalSize(width);
+        final int scaledHeight = this.toLogicalSize(height);
 
         super.func_146280_a(mc, scaledWidth, scaledHeight);
     }
@@ -45,9 +52,9 @@
         GlStateManager.func_179094_E();
         GlStateManager.func_179152_a(this.uiScale, this.uiScale, 1.0F);
 
-        // Uses the same uiScale as the matrix, truncated to int, so hit-tests line up with the
-        // drawn layout.
-        this.drawScaled((int) (mouseX / this.uiScale), (int) (mouseY / this.uiScale), partialTicks);
+        // Uses the same uiScale as the matrix and rounds down (not toward zero), so hit-tests line
+        // up with the drawn layout even for coordinates left of or above the window.
+        this.drawScaled(this.toLogicalMouse(mouseX), this.toLogicalMouse(mouseY), partialTicks);
 
         GlStateManager.func_179121_F();
     }
@@ -70,4 +77,21 @@
         // recurse into drawScaled.
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
+
+    /**
+     * Converts a window size into logical units, rounding up so the logical space covers the
+     * whole window. Results within ROUNDING_TOLERANCE above a whole number are taken as that
+     * number.
+     */
+    private int toLogicalSize(final int size) {
+        return (int) Math.ceil(size / this.uiScale - ROUNDING_TOLERANCE);
+    }
+
+    /**
+     * Converts a mouse coordinate into logical units, rounding down so negative coordinates stay
+     * negative. Results within ROUNDING_TOLERANCE below a whole number are taken as that number.
+     */
+    private int toLogicalMouse(final int coordinate) {
+        return (int) Math.floor(coordinate / this.uiScale + ROUNDING_TOLERANCE);
+    }
 }
